Several keyboard tests can pass while the keyboard misbehaves. The empty-field send test never checks whether the editor was told to send, and nothing covers pressing send again once the field has cleared. The paste tests don't show that long press is what restores the key's label, or that a refused paste leaves the label and editor alone. Empty and non-text clipboards should fail independently. The navigation test should confirm which view each step starts from and say which step failed. Committing text directly should be shown not to submit it. Keep every existing check.

The test that matters most here is sendWithAnEmptyFieldOnlyWarns. Its name promises that pressing send on an empty field does nothing except warn, but its only evidence is that keyboard.committed is empty and that the latest toast reads 请输入要发送的内容. The neighbouring send test reads the delivered message from an editor action listener, as a pair of the action and the text. Sending therefore reaches the editor as an action, and a list of committed strings is probably the wrong place to look for it.

Take a keyboard that shows the warning and then fires IME_ACTION_SEND anyway with an empty string. Under the present lines committed is most likely still empty, the toast text matches, and the test passes. With a listener attached, the recorded list holds one pair of IME_ACTION_SEND and an empty string, the expected list is empty, and the test fails. That is the result the name asks for.

The listener setup already exists inside the successful send test, so I want it in one small function that attaches it and returns the recorded list. Copying the two statements into every test that needs them would work, but the copies could drift apart, and a listener that records nothing makes an emptiness check worthless. Sharing the recorder means the successful send test also proves that it hears a real send. The function can return a read-only List type, because the underlying mutable list keeps filling after the call and callers only compare it.

A second press of send deserves its own case. With 明天见 in the field, the first press should record exactly one pair, and the second should find nothing left and only warn. Expecting a list with that single pair after two presses catches both a duplicate delivery and an extra empty one. The toast and the empty field are checked at the end as well. I expect this to hold today, since a cleared field should look the same to the keyboard as one that was never filled.

The committed check in the empty-field test stays beside the new one. It still guards against the keyboard writing something into the editor instead of sending it, which is a different fault. Adding a check that the field is still empty closes the same gap from the editor's side.

The paste test has a weaker version of the same problem. It pastes 多少钱一平, sees the label and the speech panel, presses back, long-presses the key and expects +粘贴TA的话. If the back button itself restored the label, the long press could do nothing at all and the final check would still pass. Reading the label between the two actions removes that doubt: it should still be 多少钱一平 after going back, and change only after the long press. That the label survives the back button is my inference from the long press existing as a way to reset it, so it has to be confirmed when the tests are run.

The same test also never looks at which view is showing once back has been pressed. I want it to see only the main view at that point, and again after the long press, so that a long press which resets the label but also reopens a panel is caught.

For refused pastes, the present test puts two situations in one body: first the clipboard as it starts, then a raw URI clip, with a toast reset between them. If the first situation fails, the second never runs, and the failure doesn't say much about which kind of clipboard is at fault. Separate tests give each one its own keyboard, and the manual reset becomes unnecessary because the non-text case no longer follows an earlier toast in the same test. That relies on Robolectric clearing its toast record between tests, which is its normal behaviour.

Both situations share the same expectations, so they belong in one helper that presses the key and checks the result. Besides the toast 剪贴板为空 and the main view, it compares the label before and after and expects the editor to be empty. Suppose a URI clip makes the keyboard blank out btnA before warning: the present checks see the right toast and the right view and pass, while the comparison finds an empty label where there was text. I compare against the label read beforehand instead of a fixed string, because the starting text is not what this case is about.

The navigation test walks a long list of steps, each naming a source view, a button and a target view, and checks only the target. The source is simply trusted. Clicking a view from a test probably works even when that view is hidden, so if someone reorders the list and breaks the chain, a step could start from a panel that isn't on screen and still pass. Checking that from.first is the only view shown before each click pins the source down, and on the first step it also pins the starting state, which is main. Every step in the list begins where the previous one ends, so the stricter check fits the list as it stands.

Failures in that loop are also hard to read, because the comparison prints only lists of resource numbers and many steps share a target. Carrying the index into the assertion messages is enough to find the entry, and it says whether the fault lies before or after the click. Splitting the walk into one test per step would lose the point of checking transitions in sequence, so I keep the single loop.

Finally, sendInputConnection has send in its name but is expected only to commit text. Its test sees 你好 in the editor and stops there. A version that committed the text and also triggered the editor's send action without clearing the field would pass. Recording actions around the call and expecting none draws the line between placing a reply in the field and submitting it on the user's behalf.

@@ -24,6 +24,14 @@
     private val keyboard = Keyboard()
     private val main = R.id.constraintLayout
 
+    private fun recordEditorActions(): List<Pair<Int, String>> {
+        val sent = mutableListOf<Pair<Int, String>>()
+        keyboard.editor.setOnEditorActionListener { view, action, _ -> sent.add(action to view.text.toString()) }
+        return sent
+    }
+
+    private fun pasteLabel() = keyboard.view<TextView>(main, R.id.btnA).text.toString()
+
     @Test
     fun editingKeysChangeTheEditor() {
         keyboard.service.onKeyClick("空格")
@@ -45,8 +53,7 @@
 
     @Test
     fun sendPerformsTheEditorsSendActionThenClearsTheField() {
-        val sent = mutableListOf<Pair<Int, String>>()
-        keyboard.editor.setOnEditorActionListener { view, action, _ -> sent.add(action to view.text.toString()) }
+        val sent = recordEditorActions()
         keyboard.editor.setText("明天见")
         keyboard.click(main, R.id.btnSend)
         assertEquals(listOf(EditorInfo.IME_ACTION_SEND to "明天见"), sent)
@@ -56,8 +63,22 @@
 
     @Test
     fun sendWithAnEmptyFieldOnlyWarns() {
+        val sent = recordEditorActions()
         keyboard.click(main, R.id.btnSend)
+        assertEquals(listOf<Pair<Int, String>>(), sent)
         assertEquals(listOf<String>(), keyboard.committed)
+        assertEquals("", keyboard.text)
+        assertEquals("请输入要发送的内容", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sendingAgainAfterTheFieldIsClearedOnlyWarns() {
+        val sent = recordEditorActions()
+        keyboard.editor.setText("明天见")
+        keyboard.click(main, R.id.btnSend)
+        keyboard.click(main, R.id.btnSend)
+        assertEquals(listOf(EditorInfo.IME_ACTION_SEND to "明天见"), sent)
+        assertEquals("", keyboard.text)
         assertEquals("请输入要发送的内容", ShadowToast.getTextOfLatestToast())
     }
 
@@ -65,22 +86,33 @@
     fun pasteLabelsTheKeyAndOpensTheSpeechPanel() {
         keyboard.clip("多少钱一平")
         keyboard.click(main, R.id.btnPaste)
-        assertEquals("多少钱一平", keyboard.view<TextView>(main, R.id.btnA).text.toString())
+        assertEquals("多少钱一平", pasteLabel())
         assertEquals(listOf(R.id.speech_panel_layout), shown())
         keyboard.click(R.id.speech_panel_layout, R.id.back_button)
+        assertEquals(listOf(main), shown())
+        assertEquals("多少钱一平", pasteLabel())
         keyboard.view<View>(main, R.id.btnA).performLongClick()
-        assertEquals("+粘贴TA的话", keyboard.view<TextView>(main, R.id.btnA).text.toString())
+        assertEquals("+粘贴TA的话", pasteLabel())
+        assertEquals(listOf(main), shown())
     }
 
     @Test
-    fun pasteWithAnEmptyOrNonTextClipboardStaysOnTheKeyboard() {
+    fun pasteWithAnEmptyClipboardStaysOnTheKeyboard() {
+        assertPasteIsRefused()
+    }
+
+    @Test
+    fun pasteWithANonTextClipboardStaysOnTheKeyboard() {
+        keyboard.service.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://media/1")))
+        assertPasteIsRefused()
+    }
+
+    private fun assertPasteIsRefused() {
+        val label = pasteLabel()
         keyboard.click(main, R.id.btnA)
         assertEquals("剪贴板为空", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(main), shown())
-        ShadowToast.reset()
-        keyboard.service.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://media/1")))
-        keyboard.click(main, R.id.btnA)
-        assertEquals("剪贴板为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(label, pasteLabel())
+        assertEquals("", keyboard.text)
         assertEquals(listOf(main), shown())
     }
 
@@ -105,15 +137,19 @@
             material to R.id.back_button to main, main to R.id.btnSpecial to speech,
             speech to R.id.back_button to main,
         )
-        for ((from, target) in steps) {
+        for ((index, step) in steps.withIndex()) {
+            val (from, target) = step
+            assertEquals("view shown before step $index", listOf(from.first), shown())
             keyboard.click(from.first, from.second)
-            assertEquals(listOf(target), shown())
+            assertEquals("view shown after step $index", listOf(target), shown())
         }
     }
 
     @Test
     fun sendInputConnectionCommitsIntoTheStartedEditor() {
+        val sent = recordEditorActions()
         SpeechKeyboardMainService.sendInputConnection("你好")
         assertEquals("你好", keyboard.text)
+        assertEquals(listOf<Pair<Int, String>>(), sent)
     }
 }
